When this script operation fails, its errors say too little to act on. A non-editable spec reports only "This spec is not editable", without saying what the spec operand actually returned. A null path and an empty path give the same message. A path or order of the wrong type fails with a bare cast error that names neither the operand nor the node. Script authors need messages that point at the real cause.

The operation evaluates three child operations in turn: the spec, the node path and the order. It checks each result only loosely. If the spec operand returns anything that is not an IMutableSpec, including null, it throws AustinException("This spec is not editable"). That message is identical whether the script passed null, a read-only spec or something that is not a spec at all. The path is cast straight to String, and the order straight to Integer. A wrong type from either child therefore surfaces as a JVM ClassCastException. That error never says it came from the node path or the order operand, or which node was being built. Finally, a null path and an empty string both produce "Empty Spec Node cannot be saved", so the author cannot tell a missing value from a blank one.

The fix stays inside these three checks. Each failure message should carry the one fact the script author is missing. For the spec, that is the runtime class of what came back, or "null". For the path, it is whether the value was null or empty. For a wrongly typed path or order, it is the class actually received, and for the order also the path of the node being built.

Exception types must not change. The existing comment warns that the empty-path case throws NullPointerException, so callers that catch only AustinException do not catch it. The not-editable case stays AustinException. For the type mismatches I throw ClassCastException explicitly, so anything that catches the cast failure today still catches it. Only the message improves. I considered turning the mismatches into AustinException, but that would change what callers receive, which this task does not ask for. A logging framework is also out: the class has none, and a message in the exception travels to wherever the script error is reported anyway.

Evaluation order must stay exactly as it is. The path is invoked and checked, newNode is called, and only then is the order invoked and checked. A wrongly typed order still fails after newNode, just as the old cast did. A null path or order still passes the type check, because the check skips null values before testing instanceof. The null path then hits the existing null-or-empty guard, and a null order goes on to setOrder as before. The original message texts stay as prefixes, so anything matching on them keeps working.

Some examples. If the spec operand yields null, today's message is "This spec is not editable". It becomes "This spec is not editable (spec operand evaluated to null)". If the path operand yields the Integer 5, today's cast error names only the two types. Now it reads "Spec node path must be a String but got java.lang.Integer". If the path is "Item/Name" and the order operand yields the String "3", the new message is "Order of spec node 'Item/Name' must be an Integer but got java.lang.String". Tests should cover each of these, plus the null and empty path variants, and check that the exception classes are unchanged.

@@ -55,26 +55,41 @@
         //if not editable
         if (!(specObj instanceof IMutableSpec))
         {
-            throw new AustinException("This spec is not editable");
+            String sActual = (specObj == null) ? "null" : specObj.getClass().getName();
+            throw new AustinException("This spec is not editable (spec operand evaluated to "
+                    + sActual + ")");
         }
 
         IMutableSpec spec = (IMutableSpec)specObj;
 
         //get node path
-        String sPath = (String)this.m_iopNodePath.invoke(hmContext);
+        Object pathObj = this.m_iopNodePath.invoke(hmContext);
+        if (pathObj != null && !(pathObj instanceof String))
+        {
+            throw new ClassCastException("Spec node path must be a String but got "
+                    + pathObj.getClass().getName());
+        }
+        String sPath = (String)pathObj;
         
         // node path should not be null or empty
         if (sPath == null || sPath.equals(""))
         {
         	// This is a NullPointerException rather than AustinException, so callers that catch
         	// only AustinException will not catch it.
-        	throw new NullPointerException("Empty Spec Node cannot be saved");
+        	throw new NullPointerException("Empty Spec Node cannot be saved"
+        	        + (sPath == null ? " (node path is null)" : " (node path is empty)"));
         }
         //new node
         IMutableNode node = spec.newNode(sPath);
 
         // new order with respect to tree
-        Integer nOrder = (Integer) this.m_iopNodeOrder.invoke(hmContext);
+        Object orderObj = this.m_iopNodeOrder.invoke(hmContext);
+        if (orderObj != null && !(orderObj instanceof Integer))
+        {
+            throw new ClassCastException("Order of spec node '" + sPath
+                    + "' must be an Integer but got " + orderObj.getClass().getName());
+        }
+        Integer nOrder = (Integer) orderObj;
         		
         // The order child has already been evaluated, even when newNode returned null and the
         // facets are skipped.
